The comments in the contract tests state key rules that no test checks. A transferred student is said to be keyed by source contract and student, "so one contract can carry many students". Terms are said to be keyed by school and term together. A transfer is said to be keyed by its source contract alone. Each case is only run through a single-row round trip, so a wrong key in the schema would still pass. Add cases that pin these rules down: two students under one source contract, one term id in two schools, and a second transfer of the same source contract being refused.

The first test builds one pojo per table with `filled(…, 1)` and runs it through `insertFindUpdateDelete`. For the composite-key tables, the id is passed as a record made with `ctx.newRecord(...).values(...)`. That shows the DAO is set up for a two-column key. It does not show that the database agrees. With a single row in the table, the round trip succeeds whether the table's real key is (SOURCE_CONTRACT_ID, SUID), only SOURCE_CONTRACT_ID, or something else. The comments state more than the assertions check.

The second test already shows how to check a key rule. It stores one CONTRACT_TERMS_DETAIL record, takes a second filled record, copies school and term from the first, stores it too, and counts the rows for that term with `ctx.fetchCount`. The count of 2 shows that school and term do not key that table. I want the same for three of the claims the first test's comments make. Two of them say that rows sharing part of a key may coexist. The third says that rows sharing the whole key may not.

For the students I store `filled(CONTRACT_TRANSFER_CENTER_STUDENT, 1)` through `storeAndReadBack`, then take `filled(…, 2)` and give it the first record's source contract id. That keeps its own SUID, which probably differs from the first one's, since the terms detail test only needs to copy school and term because the filler seeds index 2 differently. After storing it, a count filtered on SOURCE_CONTRACT_ID must be 2. Today nothing runs this case. With the new test, a schema that made the source contract unique on its own would fail at the second store, and a schema with the intended composite key gives a count of 2.

For the terms I do the mirror image. The second record takes the first one's term id and keeps its own school, and the count on TERM_ID must be 2. This checks the comment "keyed by school and term together" from the side the detail test does not cover. The detail test shares both columns and proves they are not a key. This one shares one column of a declared key and proves that column alone is not the key.

The transfer case is the reverse claim, so the test has to expect a failure. The simplest form would be `@Test(expected = DataAccessException.class)` on the whole method. I reject that, because a failure in the first `storeAndReadBack` would then count as a pass and hide a broken setup. Instead I store the first transfer normally, copy its source contract id onto `filled(CONTRACT_TRANSFER_CENTER, 2)`, and call `ctx.executeInsert` inside a try. If it returns, `fail` reports that the duplicate was accepted. If it throws jOOQ's `DataAccessException`, the catch swallows it. I use `executeInsert` rather than `storeAndReadBack` because I want a plain INSERT whose only job is to hit the key. I do not want a helper that may also read back or compare fields. Afterwards I assert that exactly one row carries that source contract id, so the refused insert provably left nothing behind.

The new code needs imports for the three record classes, `ContractTermsRecord`, `ContractTransferCenterRecord` and `ContractTransferCenterStudentRecord`. They sit beside `ContractTermsDetailRecord` in the same generated package. It also needs `org.jooq.exception.DataAccessException` and the static `fail` from JUnit's `Assert`, next to `assertEquals`. I am assuming that `filled(table, n)` and `storeAndReadBack` are generic over the record type, as the existing line `ContractTermsDetailRecord first = storeAndReadBack(filled(CONTRACT_TERMS_DETAIL, 1));` suggests. So I expect the new assignments to type-check the same way.

The `@Before` method already empties all seven tables, including CONTRACT_TERMS, CONTRACT_TRANSFER_CENTER and CONTRACT_TRANSFER_CENTER_STUDENT. The counts in the new tests therefore see only the rows stored in that test. A leftover row from another test could not inflate a count to 2 or turn the duplicate check into a false pass. No change to the cleanup or to the existing tests is needed, and none of their checks are loosened.

The one thing to verify is that the filler gives index 1 and index 2 different SUIDs and different school ids. If they were equal, the student and term tests would collide on the full key and fail. That failure would be loud, not a silent pass. The detail test's explicit copying of school and term suggests the values differ by index, so I keep the new tests in the same shape rather than setting those columns by hand.

As an example, under the present lines a schema where CONTRACT_TRANSFER_CENTER_STUDENT had SOURCE_CONTRACT_ID as its sole primary key passes every test. Under the new lines, `twoStudentsOfOneTransferredContract` fails on the second store. In the other direction, a CONTRACT_TRANSFER_CENTER with no unique constraint on SOURCE_CONTRACT_ID passes today. With the new test, the second insert succeeds and `fail` reports it.

@@ -8,6 +8,7 @@
 import static com.jz.jooq.franchise.tables.ContractTransferCenter.CONTRACT_TRANSFER_CENTER;
 import static com.jz.jooq.franchise.tables.ContractTransferCenterStudent.CONTRACT_TRANSFER_CENTER_STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.franchise.tables.daos.ContractDao;
 import com.jz.jooq.franchise.tables.daos.ContractParentSignDao;
@@ -20,7 +21,11 @@
 import com.jz.jooq.franchise.tables.pojos.ContractTransferCenter;
 import com.jz.jooq.franchise.tables.pojos.ContractTransferCenterStudent;
 import com.jz.jooq.franchise.tables.records.ContractTermsDetailRecord;
+import com.jz.jooq.franchise.tables.records.ContractTermsRecord;
+import com.jz.jooq.franchise.tables.records.ContractTransferCenterRecord;
+import com.jz.jooq.franchise.tables.records.ContractTransferCenterStudentRecord;
 
+import org.jooq.exception.DataAccessException;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -71,6 +76,23 @@
     }
 
     @Test
+    public void secondTransferOfOneSourceContractIsRejected() {
+        ContractTransferCenterRecord first = storeAndReadBack(filled(CONTRACT_TRANSFER_CENTER, 1));
+        ContractTransferCenterRecord second = filled(CONTRACT_TRANSFER_CENTER, 2);
+        // The second transfer takes the first one's source contract, which alone keys this table.
+        second.setSourceContractId(first.getSourceContractId());
+        try {
+            ctx.executeInsert(second);
+            fail("a second transfer of one source contract was stored");
+        } catch (DataAccessException expected) {
+            // The key refuses the duplicate.
+        }
+        // The refused insert leaves only the first transfer behind.
+        assertEquals(1, ctx.fetchCount(CONTRACT_TRANSFER_CENTER,
+                CONTRACT_TRANSFER_CENTER.SOURCE_CONTRACT_ID.eq(first.getSourceContractId())));
+    }
+
+    @Test
     public void contractDetailAndTwoTermsDetailsOfOneTerm() {
         // CONTRACT_DETAIL is tested through records alone.
         storeAndReadBack(filled(CONTRACT_DETAIL, 1));
@@ -85,4 +107,28 @@
         // table.
         assertEquals(2, ctx.fetchCount(CONTRACT_TERMS_DETAIL, CONTRACT_TERMS_DETAIL.TERM_ID.eq(first.getTermId())));
     }
+
+    @Test
+    public void oneTermIdUnderTwoSchools() {
+        ContractTermsRecord first = storeAndReadBack(filled(CONTRACT_TERMS, 1));
+        ContractTermsRecord second = filled(CONTRACT_TERMS, 2);
+        // The second term takes the first one's term id but keeps its own school, so the two keys
+        // differ only in the school.
+        second.setTermId(first.getTermId());
+        storeAndReadBack(second);
+        // Both rows must store, so the term id alone does not key this table.
+        assertEquals(2, ctx.fetchCount(CONTRACT_TERMS, CONTRACT_TERMS.TERM_ID.eq(first.getTermId())));
+    }
+
+    @Test
+    public void twoStudentsOfOneTransferredContract() {
+        ContractTransferCenterStudentRecord first = storeAndReadBack(filled(CONTRACT_TRANSFER_CENTER_STUDENT, 1));
+        ContractTransferCenterStudentRecord second = filled(CONTRACT_TRANSFER_CENTER_STUDENT, 2);
+        // The second student takes the first one's source contract but keeps its own student id.
+        second.setSourceContractId(first.getSourceContractId());
+        storeAndReadBack(second);
+        // Both rows must store, so one contract carries many students.
+        assertEquals(2, ctx.fetchCount(CONTRACT_TRANSFER_CENTER_STUDENT,
+                CONTRACT_TRANSFER_CENTER_STUDENT.SOURCE_CONTRACT_ID.eq(first.getSourceContractId())));
+    }
 }
